This layout reports its exposure only once per event id for the whole life of the view. When the same view is detached and attached again with the same event id, for example a footer removed and re-added, or an item scrolled away and back without a rebind to a new id, no new exposure is sent. Some screens want to count every appearance. They need a way to ask for an exposure on every attach, and a way to make the current event id count as not yet exposed. The default must stay once per event id.

Today the layout keeps a single `exposed` flag. `reportExposure` sends an event only when `eventId != 0` and `exposed` is false, and then it sets the flag. `onAttachedToWindow` calls `reportExposure`. `setEventData` clears the flag only when the event id changes, and it reports at once if the view is already attached. Nothing else ever clears the flag. Once a given event id has been exposed, that view will not report it again, however many times it leaves and rejoins the window.

For list items that are rebound with a different room id this is fine, because the id change resets the flag. It falls short when the same view with the same id is detached and reattached. The home footer, set up with id -1, is one such case. So is any item whose view is reused for the same id. For screens that count appearances rather than unique ids, that loses data. Nothing in the class lets a caller opt into the other behaviour.

I want an opt-in switch and a manual reset. The switch, `setExposeOnEveryAttach`, makes a detach clear the `exposed` flag. The existing `onAttachedToWindow` path then reports again on the next attach. I add an `onDetachedFromWindow` override that calls super and clears the flag only when the switch is on. A getter goes with it. `resetExposure` clears the flag on demand. This covers pagers or tabs that hide and show a view without detaching it: the caller resets the flag and then calls `reportExposure`, or waits for the next attach.

I considered clearing the flag on every detach with no switch at all. That would change what every existing caller gets, and it could double-count in lists where views churn during layout. Keeping it off by default leaves the adapters and the fragment with exactly today's behaviour. I also considered hooking visibility changes instead of attach state. That is a different definition of exposure, and it is more than this class does now, so I leave it alone.

Here is an example. Event id 123 and module 1 are set, then the view is attached, detached and attached again. Under the present lines the first attach sends one exposure and the second attach sends nothing, because `exposed` is still true. With the switch on, the detach clears the flag and the second attach sends a second exposure with the same label, args and extra. With the switch off, the result is one exposure, as today.

There are edge cases. Calling `setEventData` with the same id while attached still sends nothing extra, because the flag is still true until a detach or reset. A view detached with the switch on and then given a new id while detached reports once on the next attach, as before. An event id of 0 never reports, whether or not the flag is reset, because `reportExposure` keeps its `eventId != 0` guard. `resetExposure` does not report by itself. That keeps it side-effect free, and the caller decides when the new appearance begins. The click path is untouched.

The class comment says the layout is shown once. I extend it to describe the opt-in repeat behaviour, so it stays true. The new methods get short comments in the file's style. No public name changes, and the existing setter aliases stay as they are.

A test should pin down four things. With the default, attach, detach and attach produce exactly one exposure. With the switch on, the same sequence produces two. `resetExposure` followed by `reportExposure` while attached produces a second report. An id of 0 never reports in any of these sequences.

@@ -10,7 +10,8 @@
 /**
  * A layout that reports its own statistics: it is shown once (exposure, when first attached with
  * an event id set) and on each reportClick, with the event id, module and position and the
- * label / args / extra set on it.
+ * label / args / extra set on it. With {@link #setExposeOnEveryAttach(boolean)} enabled, the
+ * exposure is reported again each time the layout is attached after having been detached.
  */
 public class ETADLayout extends ConstraintLayout {
     private long eventId;
@@ -20,6 +21,7 @@
     private String args = "";
     private String extra = "";
     private boolean exposed;
+    private boolean exposeOnEveryAttach;
 
     public ETADLayout(Context context) {
         super(context);
@@ -68,6 +70,26 @@
         return position;
     }
 
+    /**
+     * Whether the exposure is reported again each time the layout is attached to a window, instead
+     * of only once per event id. Off by default.
+     */
+    public void setExposeOnEveryAttach(boolean exposeOnEveryAttach) {
+        this.exposeOnEveryAttach = exposeOnEveryAttach;
+    }
+
+    public boolean isExposeOnEveryAttach() {
+        return exposeOnEveryAttach;
+    }
+
+    /**
+     * Forgets that the current event id has been exposed, so the next attach or reportExposure
+     * call reports it again.
+     */
+    public void resetExposure() {
+        exposed = false;
+    }
+
     public void reportClick() {
         if (eventId != 0) {
             EventReporter.reportClick(getContext(), eventId, module, label, args, extra);
@@ -80,6 +102,14 @@
         reportExposure();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (exposeOnEveryAttach) {
+            exposed = false;
+        }
+    }
+
     public void reportExposure() {
         if (eventId != 0 && !exposed) {
             exposed = true;
